Every time a delegate is created for a registered download button, the factory searches the delegate class by reflection for its Context constructor, although the answer never changes for a given class. Download buttons sit in lists and are probably created many at a time, so this repeated search is wasted work on a path that affects scrolling. Creating delegates for a registered button should pay for that search only once per registration. Registration must stay as cheap and lenient as it is now, and results, fallback to the default delegate, null handling and ButtonConstructorException failures must not change.

Today createDelegate takes the registered delegate class out of the delegates map and, for every single call, runs getDeclaredConstructor(Context.class) on it before calling newInstance. The map holds only the class, so nothing learned in one call is available to the next. The instance has to be new each time, because each button needs its own delegate bound to its own context, but the constructor that builds it is the same object in every way that matters.

How often this runs decides whether it is worth touching. DownloadButton assigns its buttonDelegate from createDelegate(getClass(), getContext()), so the cost is paid per button and not per button class. A store screen with long lists probably inflates a good number of these on the main thread, which is exactly where a repeated reflective search is unwelcome. I have no measurements, so I claim only that the search is redundant, not how much time it takes.

The fix I want is to let the map value carry the constructor alongside the class. Each registration becomes a small DelegateEntry with the delegate class and a constructor field that starts out null. The first createDelegate that needs it performs the search and stores the result; later ones read the field. There is still exactly one map lookup per call, and the unregistered branch still tests for null, logs the same text and returns a new DefaultButtonDelegate.

The code suggests a second route: a separate map from delegate class to constructor, kept beside the present one. That would also work, but it costs a second hash lookup on every creation and leaves two structures to reason about. With the constructor inside the entry, registering a button class again simply puts a fresh entry in place, so an old constructor cannot outlive the registration it belongs to. Keeping entries in DataHolder also gives them the same lifetime as the registrations themselves.

Resolving the constructor in registerButtonDelegate would be simpler still, but it changes behaviour. A delegate class without a Context constructor registers without complaint today and only fails when somebody asks for the delegate. An eager search would move that failure into registration, and would charge for every registered class even if its button never appears. So the search stays lazy and stays inside the try block, where NoSuchMethodException is already turned into ButtonConstructorException.

Take a button class A registered with delegate class D, where D declares a constructor taking one Context, and three buttons of class A. Under the present lines the three calls perform three getDeclaredConstructor searches and three newInstance calls. Under the new lines the first call finds the field null, searches once and stores the result, and the other two go straight to newInstance. The total is one search and three distinct D instances, each built with the context it was given.

Now take a delegate class E whose only constructor has no parameters. At present each createDelegate call throws ButtonConstructorException with the message "create Delegate failed." and a NoSuchMethodException as its cause. With the new lines the search throws before the field is assigned, so the field stays null, and the second call searches again and fails in the same way. I deliberately do not remember failures: that is a programming error and not a path worth speeding up, and a stored exception would carry a misleading stack trace.

Null needs some care. Passing a null delegate class to registerButtonDelegate currently throws NullPointerException because ConcurrentHashMap refuses null values. Once the value is a wrapper object, the map would accept it happily and the mistake would surface much later, in createDelegate. So DelegateEntry checks its argument with Objects.requireNonNull, which keeps the failure at registration and of the same type. A null key is still refused by the map, and the comment above the field has to describe both sources of the exception.

The map is concurrent, so the new field should be safe under concurrent use as well. I make it volatile and accept that two threads arriving together may both see null and both search. Each gets an equivalent Constructor for the same class, and whichever write lands last is fine to keep, so a lock would buy nothing. A thread that has already fetched an entry when the button class is registered again finishes with the older delegate class, just as it does today after reading the class from the map.

I also considered calling setAccessible(true) on the kept constructor, since that can reduce the checks newInstance makes. I leave it out because it would let constructors succeed that currently end in IllegalAccessException and therefore in ButtonConstructorException. The newInstance call also stays in createDelegate itself, so its access is judged from the same calling class as before. Typing the field as a Constructor of some IButtonDelegate makes the explicit cast unnecessary.

Tests should pin down the outcomes: two creations for one registered button give two different instances of the registered class, each with its own context; registering the button class again after a creation yields the new delegate class on the next call; an unregistered class still gets DefaultButtonDelegate; a delegate without the Context constructor registers quietly and fails on every creation with NoSuchMethodException as the cause; and a null delegate class is refused at registration. The re-registration case matters most, since that is where a stale constructor would show itself.

@@ -3,8 +3,9 @@
  * registerButtonDelegate fills a DataHolder obtained through LazyLoadManager.produceData, and
  * createDelegate reads it through consumeData. An unregistered class gets a new
  * DefaultButtonDelegate. A registered one is built by reflection through its (Context)
- * constructor, and any failure is rethrown unchecked. The factory also keeps one static
- * IButtonInit and exposes DownloadButton's static list.
+ * constructor, which is looked up on the first build and then reused, and any failure is
+ * rethrown unchecked. The factory also keeps one static IButtonInit and exposes
+ * DownloadButton's static list.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.button;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @LazyLoadDataRef(ButtonFactory.DataHolder.class)
@@ -30,19 +32,50 @@
 
     public static class DataHolder {
         /**
-         * A ConcurrentHashMap rejects null keys and values, so registering or looking up null
-         * throws NullPointerException.
+         * A ConcurrentHashMap rejects null keys, and DelegateEntry rejects a null delegate class,
+         * so registering or looking up null throws NullPointerException.
          */
-        private Map<Class<? extends BaseDownloadButton>, Class<? extends IButtonDelegate>>
+        private Map<Class<? extends BaseDownloadButton>, DelegateEntry>
                 delegates = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * One registration: the delegate class and, once it has been needed, its (Context)
+     * constructor.
+     */
+    private static final class DelegateEntry {
+        private final Class<? extends IButtonDelegate> delegateClass;
+
+        /**
+         * This is null until the first successful lookup. Threads that race here may each do the
+         * lookup, but their results are equivalent, so no lock is needed.
+         */
+        private volatile Constructor<? extends IButtonDelegate> constructor;
+
+        DelegateEntry(Class<? extends IButtonDelegate> delegateClass) {
+            this.delegateClass = Objects.requireNonNull(delegateClass);
+        }
+
+        /**
+         * The lookup waits for the first build, so a delegate class without the constructor can
+         * be registered and fails only when it is built. A failed lookup is not remembered.
+         */
+        Constructor<? extends IButtonDelegate> resolveConstructor() throws NoSuchMethodException {
+            Constructor<? extends IButtonDelegate> resolved = constructor;
+            if (resolved == null) {
+                resolved = delegateClass.getDeclaredConstructor(Context.class);
+                constructor = resolved;
+            }
+            return resolved;
+        }
     }
 
     public static IButtonDelegate createDelegate(Class<? extends BaseDownloadButton> key, Context context) {
         DataHolder data = LazyLoadManager.consumeData(DataHolder.class);
         // The lookup matches the exact class only, so a subclass of a registered button falls back
         // to the default delegate unless it is registered itself.
-        Class<? extends IButtonDelegate> delegateClass = data.delegates.get(key);
-        if (delegateClass == null) {
+        DelegateEntry entry = data.delegates.get(key);
+        if (entry == null) {
             Logger6.log(TAG, "delegate do not register.");
             return new DefaultButtonDelegate(context);
         }
@@ -53,8 +86,7 @@
             // The delegate must declare a constructor taking exactly one Context. If that
             // constructor is missing, or inaccessible, or it throws, the failure becomes
             // ButtonConstructorException.
-            Constructor<?> constructor = delegateClass.getDeclaredConstructor(Context.class);
-            delegate = (IButtonDelegate) constructor.newInstance(context);
+            delegate = entry.resolveConstructor().newInstance(context);
         } catch (InvocationTargetException | NoSuchMethodException | InstantiationException
                 | IllegalAccessException e) {
             throw new ButtonConstructorException("create Delegate failed.", e);
@@ -66,8 +98,9 @@
     public static void registerButtonDelegate(Class<? extends BaseDownloadButton> key,
                                               Class<? extends IButtonDelegate> delegateClass) {
         DataHolder data = LazyLoadManager.produceData(DataHolder.class);
-        // Registering the same button class again replaces its earlier delegate class.
-        data.delegates.put(key, delegateClass);
+        // Registering the same button class again replaces its earlier delegate class, along with
+        // any constructor already looked up for it.
+        data.delegates.put(key, new DelegateEntry(delegateClass));
     }
 
     /**
